The reservation and clearing maps each repeat the same per-level lookup and the same pruning of lapsed entries past 256, differing only in which record fields they read. A fix to the pruning rule could land in one map and miss the other. Both should share one rule.

Today `reserved` and `clearings` are near copies. Each fetches its level's map with `computeIfAbsent`, and once the map holds more than 256 entries it drops those whose tick has passed (`now >= until`) or whose mob has been collected. The only differences are the outer map (`RESERVED` or `CLEARING`) and the accessors read from the entry: `Reservation::until` with `holder()`, or `Clearing::until` with `asker()`. The explanatory comment sits on only one of them. Any change to the threshold or the lapse rule has to be made twice by hand, and that is the weakness to remove.

I want one generic helper, parameterised on the entry type, that takes the per-level outer map, the level, and two functions: one giving the entry's expiry tick and one giving its weak mob reference. `reserved` and `clearings` then become one-line calls that pass their own map and accessors. They keep their names and signatures, so `reserve`, `available` and `clearing` do not change. The code also suggests a shared interface on the two records. That would mean renaming `holder` and `asker` to one accessor name, and those names are used in `reserve` and `available`, so it touches more of the file for no gain. Passing method references keeps the records exactly as they are. The helper needs `java.util.function.Function` and `ToLongFunction`, so those imports come with it.

Behaviour must not change. The threshold stays `> 256`, pruning still happens before the map is returned, and the order of the two conditions in `removeIf` is the same. The comment about lapsed entries moves onto the helper so it covers both maps.

Two examples. A reservation map with 257 entries, one of them expiring at tick 100 and read at game time 150, loses that entry both before and after the change. A clearing map with exactly 256 entries, some lapsed, keeps all of them both before and after, because 256 is not greater than 256. The existing movement tests that call `CoreTraffic.reserve` twice should pass unchanged. A useful test would fill more than 256 clearings and check that lapsed ones disappear, just as reservations do.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import dev.obriro.entity.CoreTurretEntity;
 
@@ -165,20 +167,20 @@
     }
 
     private static Map<BlockPos, Reservation> reserved(Level level) {
-        Map<BlockPos, Reservation> map = RESERVED.computeIfAbsent(level, ignored -> new HashMap<>());
-        // Lapsed reservations are dropped as the map is used, so it never grows past the live ones.
-        if (map.size() > 256) {
-            long now = level.getGameTime();
-            map.values().removeIf(r -> now >= r.until() || r.holder().get() == null);
-        }
-        return map;
+        return pruned(RESERVED, level, Reservation::until, Reservation::holder);
     }
 
     private static Map<BlockPos, Clearing> clearings(Level level) {
-        Map<BlockPos, Clearing> map = CLEARING.computeIfAbsent(level, ignored -> new HashMap<>());
+        return pruned(CLEARING, level, Clearing::until, Clearing::asker);
+    }
+
+    /** The level's map; lapsed entries are dropped as it is used, so it never grows past the live ones. */
+    private static <T> Map<BlockPos, T> pruned(Map<Level, Map<BlockPos, T>> maps, Level level,
+            ToLongFunction<T> until, Function<T, WeakReference<Mob>> who) {
+        Map<BlockPos, T> map = maps.computeIfAbsent(level, ignored -> new HashMap<>());
         if (map.size() > 256) {
             long now = level.getGameTime();
-            map.values().removeIf(c -> now >= c.until() || c.asker().get() == null);
+            map.values().removeIf(e -> now >= until.applyAsLong(e) || who.apply(e).get() == null);
         }
         return map;
     }
